Reading a RecommendationActionResponse fails with a missing-field error whenever the input leaves out type or url, even though both are nullable strings and an explicit null is accepted for either. A response that simply omits an empty url therefore cannot be read at all, and its type is lost with it. Input that lacks one or both fields should be read successfully, with each absent field coming back as null. The serializer's descriptor should also report both fields as optional. Input that contains both fields must give the same result as today, and unknown element indices must still be rejected.

The failure comes from the bit mask kept in seen. It starts at 0, the type branch sets bit 1 and the url branch sets bit 2, and the result goes to the RecommendationActionResponse constructor together with the two values. The comments say that this constructor requires both bits, so seen has to be 3. The mask therefore records whether the decoder reported a field, while the fields themselves may hold null. That makes an absent field an error and an explicit null a valid value, although both carry the same information for a nullable string.

Take input that holds only type, with the value "open". The decoder reports index 0, type becomes "open", url keeps its initial null, and seen ends as 1. Since 1 and 3 is 1 rather than 3, construction throws. Once absence counts as null, the same input gives an object whose type is "open" and whose url is null. Input with neither field leaves seen at 0 and throws today; it will give an object with two nulls, which is already what two explicit nulls produce.

The local variables hold the right result in all of these cases, because type and url both start as null and only a reported element overwrites them. What goes wrong is solely the mask handed over at the end. I can therefore always pass the full mask, 1 or 2, and drop seen. If I kept seen and merged the missing bits in just before construction, the loop would track something that no longer affects any outcome, and the next reader would have to work that out.

Relaxing the check inside RecommendationActionResponse would be another route, but that constructor may be relied on elsewhere, and its rule about the mask is a reasonable one. The decision about what absence means belongs with the code that reads the input. Passing the full mask respects the constructor's contract, because by then both values have been settled, one of them perhaps as null.

The descriptor has to change as well. Both elements are added with false, and the comment there ties that to the rule that both bits must be set. If deserialize accepts absent fields while the descriptor still calls them required, any code that inspects the descriptor gets the wrong answer. I will pass true for both, keeping the names and their order, so type stays at index 0 and url at index 1. The header comment and the comment about the mask bits would also become false, so they need to describe the new rule.

The optional flag can influence how a format treats an element, so I should check which formats this serializer is used with. It is probably only JSON, where the flag should not get in the way of a nullable string. The writing side needs no work for this, since the problem is limited to reading. ModelCompanion returns PayloadSerializer.INSTANCE, and that keeps working because the object and its signatures stay as they are.

The tolerance must not spread beyond absent fields. An index other than -1, 0 or 1 still reaches the else branch and throws UnknownFieldException. A value that is present is still decoded through StringSerializer as before, so a decoding failure there still surfaces. The one visible difference is for code that catches the missing-field error to detect an incomplete action: it will now receive an object with a null in it and has to look at that null instead.

Tests should cover input with only type, input with only url, and input with neither, and check that each absent field is null while the present one keeps its value. A case with both fields and a case with explicit nulls should pin down the results that must not move. I would also assert that the descriptor reports both elements as optional, and that an unknown index still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a RecommendationActionResponse as a structure of two nullable strings: type at
- * index 0 and url at index 1. Deserializing loops over the element indices the decoder reports and
- * records each one in a bit mask. That mask goes to the class's mask constructor, which rejects
- * input missing either field.
+ * index 0 and url at index 1. Deserializing loops over the element indices the decoder reports.
+ * Input may leave out either field or both, and an absent field reads as null, just as an explicit
+ * null does. The class's mask constructor rejects a mask with either bit unset, so it is always
+ * given the full one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,18 +27,17 @@
             this,
             2
         ).apply {
-            // Both elements are added with false, in line with the constructor's rule that both
-            // mask bits must be set.
-            addElement("type", false)
-            addElement("url", false)
+            // Both elements are added with true, which marks them as optional: deserialize reads
+            // an absent one as null.
+            addElement("type", true)
+            addElement("url", true)
         }
     override fun deserialize(decoder: Decoder): RecommendationActionResponse {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
+        // These nulls are also the result for a field that the decoder never reports. For input
+        // with only type, url is still null when the loop ends.
         var type: String? = null
         var url: String? = null
-        // Bit 1 marks type and bit 2 marks url. For input with only type, seen is 1; 1 and 3 is
-        // not 3, so construction throws a missing-field error.
-        var seen = 0
         var full:Boolean = true
         while (full) {
             // An index of -1 ends the loop, and any index other than 0 or 1 is rejected.
@@ -47,11 +47,9 @@
                 }
                 0 -> {
                     type = dec.decodeNullableSerializableElement<String>(descriptor,i,StringSerializer,type)
-                    seen = seen or 1
                 }
                 1 -> {
                     url = dec.decodeNullableSerializableElement<String>(descriptor,i,StringSerializer,url)
-                    seen = seen or 2
                 }
                 else -> throw UnknownFieldException(i)
 
@@ -59,7 +57,10 @@
         }
         // The structure is closed only after the decoder has reported that no elements remain.
         dec.endStructure(descriptor)
-        return RecommendationActionResponse(seen, type, url)
+        // Bit 1 marks type and bit 2 marks url. Both are set even for an absent field, because its
+        // value is settled as null by now and the constructor throws if either bit is missing.
+        val fullMask = 1 or 2
+        return RecommendationActionResponse(fullMask, type, url)
     }
 
     override fun serialize(encoder: Encoder, value: RecommendationActionResponse) {
